Calling disconnect2 while a connect request is still running has no effect. The method returns because nothing is connected yet, and when the store then reports success the connection is opened, marked as connected and announced to the callback, although the app has already asked to disconnect. It then stays open with nobody using it. The most recent request should win. An attempt given up this way must not leave a connection open or make isConnected return true, and the callback should hear neither its success nor its failure. Calling connect2 again should make the outcome count as before.

Connecting is asynchronous here: connect2 asks, and the store answers later through onConnected or onConnectionFailed. Between those two moments connected is false, and that is the window I care about. disconnect2 looks only at connected, so in that window it returns without doing anything and without leaving any trace that it was called. When the answer arrives, onConnected sets connected to true unconditionally and calls the registered callback.

The cause is that connected describes what the store last reported, while nothing in the class records what the app last asked for. For most of the life of the connection the two agree. They part company exactly when a disconnect overtakes a connect, and then the later request is lost. This matters for a shared object: the application class calls both connect2 and disconnect2 on it, and an activity registers its own callback and calls connect2 too, so requests can plausibly overlap.

The sequence connect2, disconnect2, onConnected shows it. Today connected is false when disconnect2 runs, so it returns; then onConnected turns connected to true and the callback gets onConnected. The end state is an open connection after a disconnect request. With the new behaviour disconnect2 leaves disconnectRequested at true, onConnected sees it, calls disconnectService on the store and returns. connected is still false, and the callback is not called.

The more obvious remedy is to drop the connected check in disconnect2 and tell the store to disconnect right away, even during an attempt. I don't want to rely on that. The class has so far held back from disconnecting when nothing is connected, and I would have to check how the store treats such a call and whether it still delivers an outcome afterwards. Remembering the request and acting once the connection is really there avoids that question and keeps disconnect2 quiet in the unconnected case.

I also considered a flag saying that an attempt is running, but it would need clearing on every possible outcome, and it stops being accurate as soon as two requests overlap. Recording only the latest wish is simpler: disconnect2 sets disconnectRequested, connect2 clears it, and the callbacks merely read it. It starts as false, so a connection that opens without any prior disconnect is accepted exactly as today.

Two overlapping requests are the reason disconnect2 sets the flag before looking at connected, not only in the branch that returns. If connect2 runs twice before the first answer, the first onConnected may already have set connected when disconnect2 is called, and a second answer can follow. With the flag set in both cases, that late answer is closed as well. In this path onConnected does not touch connected, so if a disconnect is already under way the value still waits for onDisconnected to clear it.

The opposite order has to keep working too. For connect2, disconnect2, connect2, onConnected, the second connect2 puts disconnectRequested back to false, so onConnected sets connected to true and informs the callback, the same result as now. I clear the flag ahead of the connected check so that it also applies when connect2 returns early. If the new request is refused but an older attempt still succeeds, that connection is kept, which is also what happens today and fits the fact that connecting was the last wish.

Failure needs the same treatment as success. After a disconnect, a failure of the abandoned attempt is of no use to the callback, and a screen that reacts to it would probably bother the user about something already given up. So onConnectionFailed still logs the error code and still sets connected to false, but it forwards the result only if the attempt is wanted. This is a visible difference for whoever holds the callback: once disconnect2 has been called, silence is the expected answer until the next connect2.

Locking matters because onConnected and onConnectionFailed are not synchronized, whereas connect2 and disconnect2 are. If onConnected read the flag and then set connected without the lock, a disconnect2 landing in between would see connected as false and be lost again. I put the check and the update in one synchronized block on the instance, so a disconnect comes either before it and is noticed, or after it and finds connected set. The callback itself runs outside that block, so foreign code is not called while it holds the lock.

A test with a fake store should pin down four sequences: disconnect before success, expecting one disconnectService call, isConnected false and a silent callback; disconnect before failure, expecting a silent callback; disconnect followed by a new connect2, expecting a normal onConnected; and a plain connect with no disconnect, for both outcomes, expecting the callback as before. The class comment and the one on connected also need adjusting, since both would otherwise claim that every outcome is recorded and passed on.

@@ -4,7 +4,9 @@
  * else: it builds the store and registers this object as its connection listener, and until it has
  * run, connect2 and disconnect2 return early. Connecting is asynchronous. The store later calls
  * onConnected, onConnectionFailed or onDisconnected, which set the connected flag. The first two
- * of these also pass the result on to the one registered CallBack.
+ * of these also pass the result on to the one registered CallBack, unless disconnect2 has been
+ * called since the last connect2. The attempt is then no longer wanted: a connection that still
+ * opens is closed at once without setting the connected flag, and the CallBack hears nothing.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.shealth;
 
@@ -31,9 +33,16 @@
     private boolean initialized = false;
     /**
      * Written only by the listener callbacks below, so it reflects what the store last reported,
-     * not what connect2 or disconnect2 asked for.
+     * not what connect2 or disconnect2 asked for. The one exception is a connection that opens
+     * after disconnect2: it is closed straight away and is not recorded here.
      */
     private boolean connected = false;
+    /**
+     * True from a disconnect2 call until the next connect2 call. A connect request that is already
+     * running is left to finish, and the listener callbacks read this flag to tell whether its
+     * outcome is still wanted.
+     */
+    private boolean disconnectRequested = false;
 
     private SHealthConnection.CallBack callBack = null;
 
@@ -56,6 +65,10 @@
             DebugLog.logErrorMessage(tag, "connect() Not initialized.");
             return false;
         }
+
+        // This call replaces any earlier disconnect request, so an attempt that disconnect2 gave
+        // up on while it was still running counts again and its outcome reaches the CallBack.
+        disconnectRequested = false;
 
         // An existing connection is reused, so repeated calls do not start a second connect.
         if (connected) {
@@ -91,6 +104,12 @@
             DebugLog.logWarning(tag, "disconnect() Not initialized.");
             return;
         }
+
+        // Remembered before the check below, because a connect request may still be running. If it
+        // succeeds, onConnected closes the connection again. It is remembered while connected as
+        // well: connect2 may have been called twice before the first outcome came in, and then a
+        // second outcome can still follow.
+        disconnectRequested = true;
 
         if (!connected) {
             return;
@@ -148,7 +167,19 @@
 
     @Override
     public void onConnected() {
-        this.connected = true;
+        // Checking the request and setting the flag share the lock of connect2 and disconnect2. A
+        // disconnect request therefore comes either before this block and is seen here, or after
+        // it and finds connected already set.
+        synchronized (this) {
+            if (disconnectRequested) {
+                DebugLog.logWarning(tag, "onConnected() Disconnect already requested.");
+                // connected keeps its value, so an abandoned attempt never looks usable.
+                healthDataStore.disconnectService();
+                return;
+            }
+
+            this.connected = true;
+        }
 
         if (callBack != null) {
             callBack.onConnected();
@@ -158,7 +189,17 @@
     @Override
     public void onConnectionFailed(HealthConnectionErrorResult result) {
         DebugLog.logErrorMessage(tag, "onConnectionFailed() ErrorCode: " + result.getErrorCode());
-        this.connected = false;
+
+        final boolean wanted;
+        synchronized (this) {
+            this.connected = false;
+            wanted = !disconnectRequested;
+        }
+
+        // The attempt was given up through disconnect2, so its failure concerns nobody.
+        if (!wanted) {
+            return;
+        }
 
         if (callBack != null) {
             callBack.onConnectionFailed(result);
